Every order from the cart starts the consignee form from scratch for users who have no address saved on the server. When the preview comes back without an address, the name, phone and address fields are cleared. The shipping choice also falls back to whatever the screen starts with, so someone who always picks up has to switch it every time. The checkout screen should remember, on the device, the consignee details and shipping type of the last order that was actually placed. It should offer them again on the next order when the server has nothing better.

Today the preview response goes through setData. When data.address is present, its trueName, address and mobile go into the three EditTexts. When it is null, the else branch sets all three to the empty string. Nothing on this screen keeps what the user typed last time, and nothing restores the shipping radio buttons either. A user with no saved address therefore retypes the same name, phone and delivery address on every cart checkout. A user who collects from a pick-up site switches the radio group on every order.

The cause is simply that the screen has no memory of its own. The server's saved address is the only source of prefill. That is fine for users who have one and useless for everyone else. The file already knows exactly which values make a successful order. sunmmitData posts trueName, telephone, shippingType ("express" or "pickedup") and, for express, address. The natural moment to keep them is when the submit request succeeds. So the fix belongs in the success path of sunmmitData and in setData, and nowhere near the request format.

I store the values in a private SharedPreferences file owned by this screen. The keys are for the name, the mobile, the address and the shipping type, all strings. This is local device state only. The goods JSON, the submit fields and the cart-move request stay exactly as they are, so nothing the server relies on changes.

Saving happens in a small helper that pareserAll of the submit parser calls right before it stores order_id and calls saveMoveFromGoodsCart. I read the values back from the fields rather than from the post map. The map is a local that would have to be final to be captured in the anonymous parser, and the fields still hold what was posted. showProgressDialog is called with false, which is probably the cancelable flag, so the user cannot edit the form while the dialog is up. The helper always writes name and mobile. It writes shippingType according to whichever button is checked. It writes the address only for express orders, so a pick-up order does not overwrite a good delivery address with whatever sits in the hidden address field. With neither button checked, the stored shipping type is left as it was. Saving only on success is deliberate. Saving on every tap of the submit layout would remember half-validated input, and validation failures return before any request anyway.

I considered saving the remembered details after saveMoveFromGoodsCart instead. But the order already exists once the submit succeeds, and that second call can fail and just close the screen. The order's details are worth remembering either way, so the earlier point is the right one.

Restoring has two halves. For the consignee, only the else branch of setData changes. Instead of three empty strings it reads the remembered name, address and mobile, each defaulting to "". A user who has never ordered on this device sees exactly the empty fields they see today. A server address still wins whenever one comes back, because that branch is untouched.

For the shipping type, I check the remembered button through shipType_RadioGroup.check rather than setting visibilities myself. The group's OnCheckedChangeListener already knows how to show or hide address_lay, pick_tips_lay, pickAddressSelectView and tv_priceinfo and how to write total_integral. Routing through it keeps one source of truth for that layout logic. The call sits at the very end of setData, after makeGoodsOrder is assigned and ship_price has been replaced by zero when null. The listener's guard on makeGoodsOrder therefore passes, and its ship_price addition cannot hit a null. Placing it last also means the listener's result is what stays on screen. setData's own total branch does not run after it and undo it.

RadioGroup.check returns early when the id is already checked and fires no listener then. In that case setData's own branch has already set the total and tv_priceinfo for that button, but address_lay and pickAddressSelectView keep whatever visibility they already had.

The remembered shipping type must be applied only once per screen. setData can run again if initData is called another time, and re-checking the remembered button then would quietly undo a choice the user made on this screen. A boolean field set the first time the helper runs handles that. It is set even when nothing is remembered, so a later preview never surprises the user.

Pick-up sites are not restored. PickAddressSelectView exposes pickSite, but how it is chosen and displayed lives in that view, and I should not guess at its API. With pick-up remembered, the selector is shown and the user still chooses a site, and sunmmitData's check that pickSite is not null still guards the request.

Take an example. Suppose the last order on this device was a pick-up order with name N and phone P. The new preview has no address, total_price 9.50 and ship_price 6.00, and the layout starts with express checked. Today the fields come up empty, express stays checked, pick_tips_lay and tv_priceinfo are visible and total_integral shows 15.50. With the change, name N and phone P are filled in. The address field gets the address of the last express order, or "" if there never was one. shipType_2 is checked through the group, so the listener hides the address and tips, shows the site selector and sets total_integral to 9.50.

A second case is a first-time user on a fresh install with the same preview. The remembered values are all "", the fields stay empty as today, no button is checked by the helper, and the screen is laid out exactly as the present code does it.

A test should pin down a few things. A successful submit stores the posted name and phone, stores "express" plus the address for an express order, and keeps the previous address for a pick-up order. A failed submit stores nothing. A later preview with address null fills the form from the stored values, while a preview with an address still shows the server's values. A remembered "pickedup" leaves shipType_2 checked with pickAddressSelectView visible and the total without shipping. A second setData on the same screen does not reset a shipping button the user changed. The file's header comment and the comments on setData and the submit success path describe the old behaviour, so they need to mention the remembering and the prefill too.

@@ -4,13 +4,16 @@
  * grid, the consignee fields and the totals. The adapter calls back refreshData when quantities
  * change, which recomputes total_price on the shared makeGoodsOrder. Submitting checks the name,
  * the phone, and then the address or pick-up site for the checked shipping type, and posts the
- * order. Only after that succeeds does it post the cart entry ids to be moved out of the cart,
- * refresh the cart screens, open the order list and close.
+ * order. Only after that succeeds does it remember the consignee and shipping type on the device,
+ * post the cart entry ids to be moved out of the cart, refresh the cart screens, open the order
+ * list and close. When a later preview comes back without a saved address, the remembered
+ * consignee fills the form, and the remembered shipping type is checked once per screen.
  */
 package com.ralnelor.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +108,21 @@
 
     private static String orderId = "";
 
+    // Consignee details and shipping type of the last order placed on this device. They fill the
+    // form when the preview comes back without a saved address, so a user without an address on
+    // the server does not have to type everything again.
+    private static final String PREFS_LAST_CONSIGNEE = "make_goods_cart_order_last_consignee";
+    private static final String KEY_TRUE_NAME = "trueName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHIPPING_TYPE = "shippingType";
+
+    /**
+     * Set once the remembered shipping type has been applied, so a later preview does not undo a
+     * choice the user made on this screen.
+     */
+    private boolean rememberedShipTypeApplied = false;
+
     List<EXPGoodsCartItem> items;
 
     /**
@@ -348,14 +366,17 @@
         }
 
         showProgressDialog("正在提交订单", false);
-        // Success keeps the returned order_id in the static orderId and goes on to move the
-        // ordered items out of the cart. On any failure the screen stays open with its inputs, so
-        // the user can submit again.
+        // Success remembers the consignee and shipping type for the next order, keeps the
+        // returned order_id in the static orderId and goes on to move the ordered items out of
+        // the cart. On any failure nothing is remembered and the screen stays open with its
+        // inputs, so the user can submit again.
         HttpUtil.post(post, url, new BaseParser<PayParameter>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, PayParameter data) {
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
+
+                rememberConsignee();
 
                 orderId = data.order_id;
 
@@ -458,7 +479,9 @@
 
     /**
      * Stores the preview and fills the screen. The grid is refilled only when goodItems is
-     * present, and the consignee fields are emptied when no saved address came back.
+     * present, and when no saved address came back the consignee fields take the values of the
+     * last order placed on this device, or stay empty if there is none. The first call also
+     * checks the remembered shipping type.
      */
     private void setData(EXPMakeGoodsOrder data) {
         makeGoodsOrder = data;
@@ -473,9 +496,12 @@
             edit_address.setText("" + data.address.address);
             edit_mobile.setText("" + data.address.mobile);
         } else {
-            edit_trueName.setText("");
-            edit_address.setText("");
-            edit_mobile.setText("");
+            // No address on the server: fall back to what the last order on this device used, or
+            // empty fields when nothing has been remembered yet.
+            SharedPreferences prefs = getConsigneePrefs();
+            edit_trueName.setText(prefs.getString(KEY_TRUE_NAME, ""));
+            edit_address.setText(prefs.getString(KEY_ADDRESS, ""));
+            edit_mobile.setText(prefs.getString(KEY_MOBILE, ""));
         }
 
         //Tips
@@ -502,6 +528,52 @@
             tv_priceinfo.setVisibility(View.GONE);
         }
 
+        // Last, so the layout and total the radio group listener sets are the ones that stay.
+        applyRememberedShipType();
+    }
+
+    /**
+     * Checks the shipping button the last order used, once per screen. Going through the radio
+     * group runs its listener, so the address field, the site selector and the total follow the
+     * choice exactly as if the user had tapped it. A button that is already checked is left
+     * alone, and nothing happens when no order has been remembered. The pick-up site itself is
+     * not restored; the user still chooses it in the selector.
+     */
+    private void applyRememberedShipType() {
+        if (rememberedShipTypeApplied) {
+            return;
+        }
+        rememberedShipTypeApplied = true;
+
+        String shippingType = getConsigneePrefs().getString(KEY_SHIPPING_TYPE, "");
+        if ("express".equals(shippingType)) {
+            shipType_RadioGroup.check(shipType_1.getId());
+        } else if ("pickedup".equals(shippingType)) {
+            shipType_RadioGroup.check(shipType_2.getId());
+        }
+    }
+
+    /**
+     * Remembers the consignee and shipping type that were just submitted. The fields still hold
+     * the posted values while the submit dialog is showing. The address is kept only for express
+     * orders, so a pick-up order does not overwrite the last delivery address, and with neither
+     * shipping button checked the remembered shipping type stays as it was.
+     */
+    private void rememberConsignee() {
+        SharedPreferences.Editor editor = getConsigneePrefs().edit();
+        editor.putString(KEY_TRUE_NAME, edit_trueName.getText().toString());
+        editor.putString(KEY_MOBILE, edit_mobile.getText().toString());
+        if (shipType_1.isChecked()) {
+            editor.putString(KEY_SHIPPING_TYPE, "express");
+            editor.putString(KEY_ADDRESS, edit_address.getText().toString());
+        } else if (shipType_2.isChecked()) {
+            editor.putString(KEY_SHIPPING_TYPE, "pickedup");
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getConsigneePrefs() {
+        return getSharedPreferences(PREFS_LAST_CONSIGNEE, Context.MODE_PRIVATE);
     }
 
     // Forwards results to the pick-up address selector
